The boarding pass header card spells out its tracking details twice. The show event and the click event each carry a full address with the same category and item id, and only the action part differs, so a rename made in one and missed in the other would silently split the analytics for one card. The singular or plural title choice is also buried inside the component construction. State the shared tracking details once and make the title rule readable on its own. Titles, action types, action order and tracking addresses must stay exactly as they are today.

The factory's `create()` does two jobs at once. It lays out the card, and it also works out small details inline: a conditional on `numberOfBoardingPass` sits inside the `resolveLocale` call, and two `Action` blocks pair a type with a long tracking constant. The constants, `BOARDING_PASS_CLICK_TRACK` and `BOARDING_PASS_SHOW_TRACK`, are complete addresses that both say `category=tripMode` and `id=boarding_pass_item`. The only difference is `action=click` against `action=show_component`.

That repetition is the real weakness. The two events describe the same card, so category and id have to agree, yet nothing in the code ties them together. If someone renames the item id in one string and overlooks the other, everything still compiles and the card still works, but shows and clicks stop matching in whatever reads the events. I want that agreement to follow from the structure, not from two long strings being kept in step by eye.

So I build both actions through one private helper, `trackingAction`, which takes the action type and the event name and fills in the category and id from two constants. The type and the event have to be separate parameters. For the show action they happen to be the same word, `show_component`, but the click action has type `track` while its address says `click`. Deriving one from the other would need a special case and would hide that difference. Named arguments at both call sites keep the two strings from being swapped unnoticed.

I considered sharing only a common prefix between the two constants. The varying part sits in the middle of the query, between category and id, so a prefix would leave the id repeated, and moving the parameters around would change the emitted text. I don't know how strictly the receiving side parses these addresses, so the order stays category, action, id. The navigation action stays as a plain `Action`, because it opens a page on the configured domain and shares none of the tracking details; pushing it through the same helper would only blur what the helper means.

For the title, I move the conditional into `titleKey()` and leave `create()` with a plain lookup. The sentence in the KDoc about which counts pick which key belongs beside that rule, so it moves too, and the comment on `create()` keeps only its point about fresh ids. I keep both keys as whole literals even though they share a beginning. Assembling them from pieces would save a few characters and make a search for `KEY_BOARDING_PASS_SEE_PLURAL` come up empty, which is a poor trade for a string resource.

Concrete values show that nothing shifts. With a count of 1, the present conditional yields `KEY_BOARDING_PASS_SEE_SINGULAR`, and `titleKey()` yields the same. With 0 or 3, both give `KEY_BOARDING_PASS_SEE_PLURAL`, and a negative count still lands there because the test remains equality with 1. For the click action, the present constant has the query `category=tripMode&action=click&id=boarding_pass_item`; the helper called with type `track` and event `click` produces that same query under the same type. The show action likewise keeps `action=show_component`, and it still comes first, ahead of click and navigation.

The flight info use case constructs this factory directly, and the constructor isn't touched, so that call keeps working as written. The old constants are private, so nothing outside the class can depend on them, and the companion object itself stays. A test worth having would stub the string resolver, call `create()` with counts of 0, 1 and 2, and check the requested key each time. It should also compare the types and full values of the first two actions, in order, with literal strings, not with anything computed the way the helper does it, so that a slip in the template cannot hide.

@@ -23,27 +23,18 @@
 
   /**
    * Each call returns a new component with a fresh random id, so repeated calls give components
-   * with different ids. A count of 1 picks the singular title key; 0, 2 or any other count,
-   * negative included, picks the plural key.
+   * with different ids.
    */
   override fun create(): DespegarComponent {
     return DespegarComponent(
       id = UUID.randomUUID().toString(),
-      title = stringResolver.resolveLocale(
-        if (numberOfBoardingPass == 1) "KEY_BOARDING_PASS_SEE_SINGULAR" else "KEY_BOARDING_PASS_SEE_PLURAL"
-      ),
+      title = stringResolver.resolveLocale(titleKey()),
       layout = ComponentLayout.SINGLE,
       icon = "https://assets.example/eva-core/assets/icons/brand/0.0.2/flight-check-in.svg",
       availability = Availability.ALWAYS,
       actions = listOf(
-        Action(
-          type = "show_component",
-          value = BOARDING_PASS_SHOW_TRACK
-        ),
-        Action(
-          type = "track",
-          value = BOARDING_PASS_CLICK_TRACK
-        ),
+        trackingAction(type = "show_component", event = "show_component"),
+        trackingAction(type = "track", event = "click"),
         Action(
           type = "navigate",
           value = "https://${tripModeConfig.domain}/app/boardingpass?referrer=TripMode"
@@ -52,10 +43,25 @@
     )
   }
 
+  /**
+   * A count of 1 picks the singular title key; 0, 2 or any other count, negative included,
+   * picks the plural key.
+   */
+  private fun titleKey(): String =
+    if (numberOfBoardingPass == 1) "KEY_BOARDING_PASS_SEE_SINGULAR" else "KEY_BOARDING_PASS_SEE_PLURAL"
+
+  /**
+   * Every tracking action of this card reports the same category and item id; only the action
+   * type and the tracked event vary.
+   */
+  private fun trackingAction(type: String, event: String) =
+    Action(
+      type = type,
+      value = "https://track?category=$TRACKING_CATEGORY&action=$event&id=$TRACKING_ITEM_ID"
+    )
+
   companion object {
-    private const val BOARDING_PASS_CLICK_TRACK =
-      "https://track?category=tripMode&action=click&id=boarding_pass_item"
-    private const val BOARDING_PASS_SHOW_TRACK =
-      "https://track?category=tripMode&action=show_component&id=boarding_pass_item"
+    private const val TRACKING_CATEGORY = "tripMode"
+    private const val TRACKING_ITEM_ID = "boarding_pass_item"
   }
 }
